The conversation cache changes drafts, pins, shield, quit state, cleared or hidden conversations and failed sends in place, but keeps no record of which conversations it touched. A caller that wants to save or redraw only what changed has to go through all of them. Callers should be able to collect, for all groups or a single one, the group ids changed since they last asked and what kind of change each had, and to hand collected changes back if saving fails. Emptying the cache should forget uncollected changes. Existing methods must behave as they do now.

The cache applies small state changes directly to the object it holds and then stores that object again. Setting a sort order, a shield value or a draft ends in a putToCache call and leaves no other trace. Anyone who later wants to know which conversations were altered has nothing to ask, because the altered object looks like every other object in the map.

The gap is clearest in updateAllSendingMessageToFail. Its inner loop knows exactly which conversation has a last message in STATUS_SENDING, sets that message to STATUS_FAILURE and then only sets update to true. The method is declared boolean, so one affected conversation and fifty affected conversations look the same from outside, and the identity that was known in the loop is dropped.

updateQuitCache has a similar loss. Its boolean says that something changed, but not that quitting also sets the shield to NotShield and the sort order to 0. A caller that saves only the quit state after a true result would miss the other two. So I want a record that names the group and also the parts of the conversation that were touched.

I keep a private map from group id to an int in which each kind of change is one bit: draft 1, quit 2, top 4, shield 8, cleared 16, hidden 32, failed send 64 and added 128. Several changes to one group fold together with a bitwise or, so the map holds at most one entry per group id however often a draft is retyped. That bound matters because no existing caller collects anything yet, and a queue of events would grow with every keystroke saved.

Recording inside putToCache looks like the shortest route, since the mutators go through it. It would be wrong here. The subclasses call putToCache for conversations they are loading, and a load would then mark every row as changed. It also receives only the object, so it could not tell a pin from a draft. Each mutator knows its own kind, so each one records it beside its putToCache call, or, in updateAllSendingMessageToFail, which makes no such call, beside setStatus.

A listener is the other obvious shape. It would have to be called while LOCK_COMMON_CONVERSATION is held, or the mutators would need restructuring to call it afterwards. Foreign code running under that monitor invites deadlocks. Letting callers collect when they are ready avoids this, and it suits batching a save better than one callback per change.

Collecting means taking: takeChanges returns a copy of the map and empties the pending one inside the same synchronized block. Every recording also happens inside that block, after the field has been set, so a change lands either in the collected set or in the next one. The overload with a group id removes and returns the bits for that group only, or 0 when there are none, which fits a caller that has just saved a single conversation.

Taking has one weak point: if the save then fails, the record is gone. For that reason returnChanges accepts a collected map and merges it back. Changes recorded in the meantime keep their bits, because merging uses the same or. Groups that are no longer in mapGroupList are skipped, since there is no cached object left to save for them.

The bits say what to read again, not what the value was. If a group is pinned at 5 and later at 0, the caller sees the top bit once and reads the current sort order from the cached conversation. Setting the same sort order twice records the bit too, because setTopCache assigns without comparing. I accept that: an extra save is harmless, and comparing first would be a separate change to the method. The shield path already compares, so it records only a real difference.

As an example, take group "g1", not shielded, which gets setTopCache("g1", 5) and then a setMsgBlockedCache call with a different shield value. Under the present lines both fields are set and nothing can be asked afterwards. Under the new lines takeChanges() returns {g1=12}, which is 4 for top plus 8 for shield, and a second call returns an empty map.

For the quit path, take a cached "g2" that has not quit and pass updateQuitCache a conversation with HasQuit. Today the result is true and the shield and sort reset goes unmentioned. With the change the result is still true and takeChanges("g2") gives 14, that is 2 plus 4 plus 8. Going the other way, from quit to not quit, gives only 2. A group that is not cached yet is stored as given and gets 128, because the whole object is new to the cache and a single-field bit would understate it. I replace isChange with the int itself, and the method returns changes != 0, which is true in exactly the cases where isChange was.

clearOrIsDel needs a little care. The bean that comes back from DataBeanUtils may be null, as the method's own comment says, so I record only when it is not. I use the bean's group id and separate cleared from hidden by isDelete, since the two probably need different work when saved. An empty group id is ignored by the recording helper, so no unusable key gets in.

clearConversationCache drops the pending entries along with the map. The objects they refer to are gone and the next list call reloads from the database, so keeping the ids would tell a caller to save state that no longer exists in memory. A caller that still cares must collect before clearing, and I say so in the comment. I declare the new methods on the base class and leave the interface alone. MemoryCacheManager holds its caches as BaseConversationCacheImpl, so it can call them without any further change.

Tests should pin down the bit values for each mutator, the folding of two changes into one entry, and that a second take is empty. They should also check that a plain putToCache records nothing, that an unchanged shield value or quit state records nothing, and that a failed-send pass marks only conversations whose last message was sending. For returnChanges, I want one case where a new change arrives between take and return, ending with both bits, and one where the cache is cleared in between, ending with nothing pending.

@@ -10,6 +10,8 @@
 import com.cyroza.im.utils.im.DataBeanUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -23,6 +25,38 @@
  */
 abstract class BaseConversationCacheImpl<T extends Conversation> implements ConversationBaseCache<T> {
 
+    /*
+     * Kinds of change reported by takeChanges, combined as bits. A bit says which part of the
+     * cached conversation to read again, not what its value was.
+     */
+    public static final int CHANGE_DRAFT = 1;
+    public static final int CHANGE_QUIT = 1 << 1;
+    public static final int CHANGE_TOP = 1 << 2;
+    public static final int CHANGE_SHIELD = 1 << 3;
+    /**
+     * clearOrIsDel was called with isDelete true.
+     */
+    public static final int CHANGE_CLEARED = 1 << 4;
+    /**
+     * clearOrIsDel was called with isDelete false.
+     */
+    public static final int CHANGE_HIDDEN = 1 << 5;
+    /**
+     * The last message went from sending to failed.
+     */
+    public static final int CHANGE_SEND_FAILED = 1 << 6;
+    /**
+     * updateQuitCache stored a conversation that was not cached before.
+     */
+    public static final int CHANGE_ADDED = 1 << 7;
+
+    /**
+     * Changes not yet collected, as CHANGE_ bits by group id. Only touched while holding
+     * LOCK_COMMON_CONVERSATION. putToCache does not record here, because loading from the database
+     * goes through it as well.
+     */
+    private final Map<String, Integer> pendingChanges = new HashMap<>();
+
     /**
      * Becomes true once a subclass has loaded every conversation from the database into
      * mapGroupList.
@@ -88,6 +122,7 @@
             // converCache is already the cached object, so this put stores the same reference
             // again under its group id.
             putToCache(converCache);
+            recordChange(groupid, CHANGE_DRAFT);
         }
     }
 
@@ -100,27 +135,29 @@
             }
             // Returns true when the quit state differs or the group was not cached; quitting also
             // sets the conversation back to not shielded and its sort order to 0.
-            boolean isChange = false;
+            int changes = 0;
             T conversation = getConversationCache(conver.getGroupId());
             if (conversation != null) {
                 if (conversation.getIsQuit() != conver.getIsQuit()) {
                     conversation.setIsQuit(conver.getIsQuit());
-                    isChange = true;
+                    changes = CHANGE_QUIT;
                     if (conver.getIsQuit() == IMConstants.Conversation.Quit.HasQuit) {
                         conversation.setIsShield(IMConstants.Conversation.Shield.NotShield);
                         conversation.setSortOrder(0);
+                        changes |= CHANGE_SHIELD | CHANGE_TOP;
                     }
                 }
             } else {
                 // A group with no cached entry is stored as given, so conver itself becomes the
                 // cached object.
                 conversation = conver;
-                isChange = true;
-            }
-            if (isChange) {
+                changes = CHANGE_ADDED;
+            }
+            if (changes != 0) {
                 putToCache(conversation);
-            }
-            return isChange;
+                recordChange(conversation.getGroupId(), changes);
+            }
+            return changes != 0;
         }
     }
 
@@ -138,6 +175,7 @@
             }
             conversation.setSortOrder(sortOrder);
             putToCache(conversation);
+            recordChange(groupid, CHANGE_TOP);
         }
     }
 
@@ -156,6 +194,7 @@
             if (conversation.getIsShield() != isShield) {
                 conversation.setIsShield(isShield);
                 putToCache(conversation);
+                recordChange(groupid, CHANGE_SHIELD);
             }
         }
     }
@@ -178,6 +217,9 @@
             T conversation = getConversationCache(groupid);
             T bean = DataBeanUtils.clearConversation(conversation, isDelete);
             putToCache(bean);
+            if (bean != null) {
+                recordChange(bean.getGroupId(), isDelete ? CHANGE_CLEARED : CHANGE_HIDDEN);
+            }
             return bean;
         }
     }
@@ -186,11 +228,71 @@
     public void clearConversationCache() {
         synchronized (LOCK_COMMON_CONVERSATION) {
             mapGroupList.clear();
+            // The changed objects are gone, so changes nobody has collected are dropped too.
+            pendingChanges.clear();
             // Resetting the flag makes the next getConversationCacheList reload every row from the
             // database.
             setIsGetFromDB(false);
             Logger.e("clearConversationCache clear ");
         }
+    }
+
+    /**
+     * Hands over all changes made in place since they were last collected, and forgets them here.
+     * Collect before clearConversationCache, which drops whatever is still pending.
+     *
+     * @return CHANGE_ bits by group id, empty when nothing changed
+     */
+    public Map<String, Integer> takeChanges() {
+        synchronized (LOCK_COMMON_CONVERSATION) {
+            Map<String, Integer> changes = new HashMap<>(pendingChanges);
+            pendingChanges.clear();
+            return changes;
+        }
+    }
+
+    /**
+     * Same as takeChanges, for one conversation only; other groups stay pending.
+     *
+     * @param groupid
+     * @return CHANGE_ bits of the group, 0 when nothing changed
+     */
+    public int takeChanges(String groupid) {
+        synchronized (LOCK_COMMON_CONVERSATION) {
+            if (TextUtils.isEmpty(groupid)) {
+                return 0;
+            }
+            Integer changes = pendingChanges.remove(groupid);
+            return changes == null ? 0 : changes;
+        }
+    }
+
+    /**
+     * Makes collected changes pending again, for a caller that could not save them. They are
+     * merged with changes made in the meantime; groups no longer cached are skipped.
+     *
+     * @param changes a map obtained from takeChanges
+     */
+    public void returnChanges(Map<String, Integer> changes) {
+        synchronized (LOCK_COMMON_CONVERSATION) {
+            if (changes == null) {
+                return;
+            }
+            for (Map.Entry<String, Integer> entry : changes.entrySet()) {
+                if (mapGroupList.containsKey(entry.getKey())) {
+                    recordChange(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    // Callers must hold LOCK_COMMON_CONVERSATION.
+    private void recordChange(String groupid, int change) {
+        if (TextUtils.isEmpty(groupid)) {
+            return;
+        }
+        Integer earlier = pendingChanges.get(groupid);
+        pendingChanges.put(groupid, earlier == null ? change : earlier | change);
     }
 
     /*使所有发送状态的消息 变为 发送失败*/
@@ -209,6 +311,7 @@
                 XMessage lastMessage = conver.getLastMessage();
                 if (lastMessage != null && lastMessage.getStatus() == IMConstants.Message.Status.STATUS_SENDING) {
                     lastMessage.setStatus(IMConstants.Message.Status.STATUS_FAILURE);
+                    recordChange(conver.getGroupId(), CHANGE_SEND_FAILED);
                     update = true;
                 }
             }
